When a user leaves the merchant alert screen, the decision to close, save or ask first is spelled out with the same steps repeated for a changed toggle and a changed selection. The unsaved-changes prompt is written out in full three times, and saving and leaving each total the checked merchant types for themselves. If those copies drift apart, the screen could save one selection while judging unsaved edits by another. Keep one definition of the current selection and one of the prompt, and make the leave decision read plainly. What users see and what gets sent must stay exactly the same.

Two methods need to know which merchant types are checked right now. saveSettings needs the value to send, and onConnectivityChanged needs it to tell whether anything differs from lastSelectedCount. Each has its own loop: one walks merchantItems by position, the other with a for-each, but both add OnDotApiUtils.sumPowersOfTwo of the index of every checked item. The results agree today only because the two loops happen to say the same thing. If someone adjusts how a selection is counted in one of them, the comparison on leaving stops describing what a save would send.

The second problem is the shape of the decision in onConnectivityChanged. With the toggle on, there is a branch for wasChecked differing from the toggle and another for lastSelectedCount differing from selectedCount. Their bodies are identical: an empty selection goes to saveSettings(false), anything else brings up the confirmation dialog. That dialog call, with its six arguments, appears a third time in the branch for the toggle being off. A reader has to compare long lines to find out that nothing distinguishes them.

I want a single private method that returns the mask of the checked items, used by both saving and leaving. I keep the accumulation as it stands, adding one sumPowersOfTwo result per checked item, instead of collecting the indexes into an array and making one call. That alternative probably gives the same number, but it rests on how the helper treats a longer array, and this cleanup has no need to depend on that. The local name selectedCount also stays in both callers, since the rest of each method reads it.

For the decision itself, the two matching branches become one condition joined with a logical or. This is safe because the first test failing is precisely what led to the second one before, and both led to the same body. The confirmation moves into its own private method that passes the same listener, texts and null last argument. I considered folding the toggle-off case into the same condition too, but there a differing mask on its own must not prompt, and that branch also hides the list and its row from accessibility services first. Merging it would blur a real difference, so it stays separate and only shares the prompt.

Take a toggle that was on and still is, with lastSelectedCount at 5 and every item now unchecked. Under the present lines the first test is false, the second compares 5 with 0 and is true, and the empty selection leads to saveSettings(false). Under the new condition the second half is true and the same inner check reaches the same call. Now take wasChecked false, the toggle on, and both masks at 6. Today the first branch asks for confirmation; afterwards the first half of the condition is true and the same dialog appears.

With the toggle on and neither value changed, both halves are false and the screen still goes to closeActivity(isRefreshing). With the toggle off, wasChecked false and a mask that has moved from 5 to 6, the screen also closes without asking, as it does now. An empty item list gives a mask of 0 in both the old loops and the shared method.

The comment above saveSettings describes selectedCount as adding up the index values itself, which will no longer be literally so; it should say that the value is the mask of the checked items. Nothing changes for the rest of the program: ControlsAlertsActivity only builds an intent for this class, and ListComparator only calls compareItems, which I leave alone. Both new methods are private, and the signatures of saveSettings and onConnectivityChanged stay as they are.

A test should pin the leave decision as a small table: toggle on or off, wasChecked equal or not, mask equal or not, and mask empty or not, checking for each whether the screen closes, calls saveSettings(false) or prompts. The case most worth guarding is toggle off with only the mask changed, because it is the one a later simplification would most easily break. A second check should confirm that the mask sent by a save matches the one used on leaving for the same checked items.

@@ -735,8 +735,8 @@
 	}
 
 	/**
-	 * Sends the current toggle and merchant-type selection. selectedCount adds sumPowersOfTwo of
-	 * each checked item's index, and status is sumPowersOfTwo of 4 when the toggle is on, else 0.
+	 * Sends the current toggle and merchant-type selection. selectedCount is the mask of the
+	 * checked items, and status is sumPowersOfTwo of 4 when the toggle is on, else 0.
 	 * With the toggle on and nothing selected, a non-silent call shows a dialog and sends nothing.
 	 * A silent call sends the empty mask.
 	 */
@@ -745,12 +745,7 @@
 			controller = new CardsController(this, this);
 		}
 
-		int selectedCount = 0;
-		for (int i = 0; i < merchantItems.size(); i++) {
-			if (merchantItems.get(i).isChecked()) {
-			    selectedCount += OnDotApiUtils.sumPowersOfTwo(new int[]{merchantItems.get(i).getIndex()});
-			}
-		}
+		int selectedCount = selectedMerchantTypesMask();
 
 		int status = 0;
 		if (toggle.isChecked()) {
@@ -823,24 +818,13 @@
 	 */
 	public void onConnectivityChanged(boolean isChecked) {
 		isRefreshing = isChecked;
-		int selectedCount = 0;
-		for (final MerchantTransactionControl item : merchantItems) {
-			if (item.isChecked()) {
-				selectedCount += OnDotApiUtils.sumPowersOfTwo(new int[]{item.getIndex()});
-			}
-		}
+		final int selectedCount = selectedMerchantTypesMask();
 		if (toggle.isChecked()) {
-			if (wasChecked != toggle.isChecked()) {
+			if (wasChecked != toggle.isChecked() || lastSelectedCount != selectedCount) {
                 if (selectedCount == 0) {
                     saveSettings(false);
                 } else {
-                    showConfirmDialog(dialogListener, getString(R.string.app_appName_value), getString(R.string.confirm_changes_save), getString(R.string.app_global_yes_text), getString(R.string.app_global_no_text), null);
-                }
-            } else if (lastSelectedCount != selectedCount) {
-                if (selectedCount == 0) {
-                    saveSettings(false);
-                } else {
-                    showConfirmDialog(dialogListener, getString(R.string.app_appName_value), getString(R.string.confirm_changes_save), getString(R.string.app_global_yes_text), getString(R.string.app_global_no_text), null);
+                    confirmUnsavedMerchantChanges();
                 }
             } else {
 				closeActivity(isRefreshing);
@@ -851,11 +835,32 @@
 			itemList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			itemLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			if (wasChecked != toggle.isChecked()) {
-				showConfirmDialog(dialogListener, getString(R.string.app_appName_value), getString(R.string.confirm_changes_save), getString(R.string.app_global_yes_text), getString(R.string.app_global_no_text), null);
+				confirmUnsavedMerchantChanges();
 			} else {
 				closeActivity(isRefreshing);
 			}
 		}
+	}
+
+	/**
+	 * Mask of the checked items: the sum of sumPowersOfTwo of each checked item's index. Both the
+	 * saved value and the unsaved-edits comparison use it.
+	 */
+	private int selectedMerchantTypesMask() {
+		int mask = 0;
+		for (final MerchantTransactionControl item : merchantItems) {
+			if (item.isChecked()) {
+				mask += OnDotApiUtils.sumPowersOfTwo(new int[]{item.getIndex()});
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Asks whether to save the unsaved changes; dialogListener handles the answer.
+	 */
+	private void confirmUnsavedMerchantChanges() {
+		showConfirmDialog(dialogListener, getString(R.string.app_appName_value), getString(R.string.confirm_changes_save), getString(R.string.app_global_yes_text), getString(R.string.app_global_no_text), null);
 	}
 
 	/**
